The two lookup endpoints, queryLongUrl and queryShortUrl, pass a blank path or url straight to the short-link service. Creation and redirect already reject blank input with a clear message. Lookups should reject blank input the same way instead of running a meaningless query.

Right now `getUrlPath` resolves the application id and hands `path` to `queryShortUrlByPath` untouched. `queryShortUrl` does the same with `url` and `queryShortUrlByUrl`. Because `@RequestParam` is required on both, Spring rejects a missing parameter, but not an empty or whitespace-only one. So `?path=` or `?url=%20%20%20` reaches the service. The service probably does not guard against this, so the lookup either returns an arbitrary or empty match for a blank key or fails deeper down with a less helpful error. The same controller already handles this in the two other endpoints that take a url or path. `createShortUrl` checks `url` and `redirect` checks `path`, both with `Preconditions.checkArgument(StringUtils.isNotBlank(...), "链接内容不能为空")`. The lookups are simply missing that guard.

I am reusing exactly that check and message rather than inventing new wording or trimming the value before passing it on. Callers of the other endpoints already receive this `IllegalArgumentException` and message, so error handling stays uniform. Trimming would quietly change what non-blank values are looked up as, and that is not wanted. I place the check after `ScopeKey.getAppId(appKey)`, as `redirect` does, so an appKey failure is still reported ahead of a blank-input failure. The "passed on as received" comment on the path lookup stays true for non-blank paths, since nothing is altered.

Nothing else needs to change. `createShortUrl`, `makeUrlPath` and `redirect` already behave correctly, and non-blank lookups take exactly the same path as before. Tests should pin down three cases for each lookup. A blank value fails with 链接内容不能为空. A non-blank value still reaches the service unchanged. A bad appKey combined with a blank value still reports the appKey problem first.

For example, `queryLongUrl?path=%20%20%20` currently calls `queryShortUrlByPath(appId, "   ")` and returns whatever the service yields. After the change it throws with 链接内容不能为空 and never reaches the service. Likewise `queryShortUrl?url=` currently queries with an empty string and will now fail with the same message. `queryLongUrl?path=abc123` behaves exactly as today.

@@ -112,8 +112,11 @@
                                    @RequestParam(name = "path") String path) {
         // The application id is resolved from appKey before the lookup runs.
         long appId = ScopeKey.getAppId(appKey);
-        // The path is passed on as received, and the matching record is returned as data, not
-        // followed.
+        // A blank path, for example three spaces, fails here with 链接内容不能为空 before the lookup,
+        // the same check the redirect endpoint makes.
+        Preconditions.checkArgument(StringUtils.isNotBlank(path), "链接内容不能为空");
+        // A non-blank path is passed on as received, and the matching record is returned as data,
+        // not followed.
         ShortUrlView targetView = shortUrlIFace.queryShortUrlByPath(appId, path);
         return ApiResult.success(targetView);
     }
@@ -133,6 +136,9 @@
                                       @RequestParam(name = "url") String url) {
         // Resolves the application first, so the URL lookup runs within that application's scope.
         long appId = ScopeKey.getAppId(appKey);
+        // A blank url fails here with 链接内容不能为空, as in createShortUrl, instead of being looked
+        // up.
+        Preconditions.checkArgument(StringUtils.isNotBlank(url), "链接内容不能为空");
         //根据url查询短链记录
         ShortUrlView targetView = shortUrlIFace.queryShortUrlByUrl(appId, url);
         // The service's view is returned as is inside ApiResult.success.
